Two tests in the blocks-and-items suite confirm that an action added an entity only by counting, and then guess which entity is the new one. The spawn-egg test takes the last gummy cow the level's entity iteration yields, but that iteration promises no order, so with an older cow in the shared level it can check the wrong cow's position. The full-inventory banana test counts one more skin entity but never checks what that entity holds. Both tests should find exactly the entity the action added and assert on that entity.

The suite shares one booted level across every test, so entities from earlier work stay around. To cope with that, the `count` helper counts entities of a type, and item entities only when their stack is the given item. The spawn-egg test and the full-inventory banana test take a count, act, and expect exactly one more. That much is sound. The problem is what they do after the count.

In the spawn-egg test, the cow it inspects is picked by streaming `level.getAllEntities()` and reducing with `(a, b) -> b`, so the last gummy cow the iteration yields is taken as the new one. `getAllEntities` returns a plain `Iterable`, and nothing promises that a freshly added entity comes last. Take a level that already holds a cow C1 from elsewhere. The egg adds C2 at 40, 64, 40, and iteration yields C2 and then C1. The count goes from 1 to 2, so that check passes, but the position check then reads C1's block position and fails. Worse, if C1 happened to stand at 40, 64, 40, the check would pass even if the egg had put C2 somewhere else. Under the new lines, the cows present before the egg is used are recorded. The only cow not in that record is C2, and its position is the one checked.

The banana test has a milder gap. With the inventory full, it proves that one more skin item entity exists. It does not look at that entity, so a drop holding the wrong number of skins would still pass. Once the new entity can be picked out, I also assert that its stack holds exactly one skin. This sharpens the test: every existing check stays, including both count comparisons.

I build the fix on the helper the file already has. The stream and filters inside `count` move into a helper that returns the matching entities as a list, and `count` becomes that list's size. Its behaviour is unchanged, including the null-item case the spawn-egg test relies on, where non-item entities pass the second filter. A second helper takes a snapshot with the first helper, runs the action given as a `Runnable`, and returns the matching entities that were not in the snapshot. Both tests already wrap their action in a helper that returns nothing, `eat(full)` and `useOnTopOf(player, ...)`, so each fits a lambda with no change.

I could instead have compared UUIDs or entity ids before and after. Comparing the entity objects themselves is simpler. The snapshot list and the later list hold the same instances for entities that were already present, and `contains` checks them by identity in practice, which is what I want. Scanning a list once per entity is quadratic, but the level holds only a handful of entities, so that cost does not matter.

For edge cases, the returned list should hold exactly one entity in both tests, and I assert that size before indexing. That gives a clear failure rather than an index error if the action added nothing or added two. The count assertions stay where they are: the count taken before the action comes first, the action runs inside the new helper, and the count after the action is compared as before. The comment in the spawn-egg test about taking the last cow from the iteration becomes false, so I replace it with one that describes the snapshot. The javadoc about non-item entities passing the second filter moves onto the list helper, where that filter now lives.

For the banana case, the full player ends with 15 bananas as before, the skin count rises by one, and the single new item entity holds one banana skin. For the egg, the one new gummy cow stands at 40, 64, 40, and the player's hand is empty.

Nothing outside these tests calls the helpers, as far as I know, and `count` keeps its signature. No new imports are needed, since `List`, `Entity`, `ItemEntity` and `StreamSupport` are already imported, `Runnable` is in `java.lang`, and `Stream.toList` is available at the language level the file already uses for pattern matching in `instanceof`.

@@ -115,9 +115,24 @@
 	 * Non-item entities pass the second filter regardless of item, which lets the spawn-egg test
 	 * pass null; item entities count only when their stack is the given item.
 	 */
+	static List<Entity> matching(Class<? extends Entity> type, Item item) {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(type::isInstance)
+				.filter(e -> !(e instanceof ItemEntity drop) || drop.getItem().is(item)).toList();
+	}
+
+	/** How many entities matching finds for the same type and item. */
 	static long count(Class<? extends Entity> type, Item item) {
-		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(type::isInstance)
-				.filter(e -> !(e instanceof ItemEntity drop) || drop.getItem().is(item)).count();
+		return matching(type, item).size();
+	}
+
+	/**
+	 * Runs the action and returns the matching entities that were not in the level before it ran,
+	 * so a test finds what it added without relying on the order of the entity iteration.
+	 */
+	static List<Entity> addedBy(Runnable action, Class<? extends Entity> type, Item item) {
+		List<Entity> before = matching(type, item);
+		action.run();
+		return matching(type, item).stream().filter(e -> !before.contains(e)).toList();
 	}
 
 	@Test
@@ -224,11 +239,14 @@
 		// Skins already lying in the shared level are counted first, so the check after eating
 		// looks for exactly one more.
 		long dropped = count(ItemEntity.class, FoodnmoreModItems.BANANA_SKIN.get());
-		eat(full);
+		List<Entity> skins = addedBy(() -> eat(full), ItemEntity.class, FoodnmoreModItems.BANANA_SKIN.get());
 		assertEquals(15, full.getItemInHand(HAND).getCount());
 		// With the inventory full, the skin is dropped as an item entity instead, while 16 bananas
 		// drop to 15.
 		assertEquals(dropped + 1, count(ItemEntity.class, FoodnmoreModItems.BANANA_SKIN.get()));
+		// The one item entity that was not there before eating holds a single skin.
+		assertEquals(1, skins.size());
+		assertEquals(1, ((ItemEntity) skins.get(0)).getItem().getCount());
 	}
 
 	@Test
@@ -289,10 +307,12 @@
 		// Cows already in the shared level are counted first, so the check afterward looks for
 		// exactly one more.
 		long cows = count(GummyCowEntity.class, null);
-		useOnTopOf(player, new BlockPos(40, 63, 40));
+		List<Entity> spawned = addedBy(() -> useOnTopOf(player, new BlockPos(40, 63, 40)), GummyCowEntity.class, null);
 		assertEquals(cows + 1, count(GummyCowEntity.class, null));
-		// The last gummy cow the entity iteration yields is taken as the new one.
-		Entity cow = StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(GummyCowEntity.class::isInstance).reduce((a, b) -> b).orElseThrow();
+		// The new cow is the one missing from the snapshot taken before the egg was used, not
+		// whichever cow the entity iteration happens to yield last.
+		assertEquals(1, spawned.size());
+		Entity cow = spawned.get(0);
 		// The egg was used on top of y 63, so the cow stands one block higher at y 64, and the
 		// single egg is used up.
 		assertEquals(new BlockPos(40, 64, 40), cow.blockPosition());
